On the puzzle service page, a product request that fails looks the same as one that works. After a failed pull-to-refresh or load-more, the indicators finish as if everything had loaded, so shoppers think the products on screen are up to date or that a new page arrived. If the very first request fails, the grid below the banner area simply stays blank.

A failed product request should end the running indicator as a failure. When there are no products to show, the page's existing empty state should appear. Products already loaded must stay where they are.

The product side of this page has two outcomes, but only one of them leaves a trace. getPrdListFail has an empty body, so a failed product request changes nothing on screen and records nothing. When refreshComplete runs, it calls finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout those are the success forms, so the indicator closes as a completed load whatever really happened.

That is worse than a missing message. The header bound here is a ClassicsHeader, which has separate texts for finished and failed refreshes and, as far as I know, moves its last-update time forward only on success. After a failed refresh, the header therefore claims that old products are fresh. The load-more side has the same fault, since finishLoadMore() tells the footer that a page arrived.

The first load has a second symptom. Opening the page asks for data straight away, without any pull gesture, so probably no indicator is running at that point. If the product request fails, getPrdListFail does nothing and the area under the banner stays bare. The header view already carries an empty-state layout, held in clEmptyLayout. It is the only thing on the page made for having no products, so I want it used here as well. Its wording should be checked, because it now also covers a failed load.

refreshComplete takes no parameter, and its own comment admits that it cannot tell a refresh from a load-more. Giving it an outcome parameter would mean changing the contract and the presenter, and other code may depend on both. So I keep the outcome in the fragment: a boolean field, prdListFailed, set by getPrdListFail and read by refreshComplete, which then passes !prdListFailed to both finish calls.

I also consider finishing the indicators with false directly inside getPrdListFail. That is shorter, but refreshComplete probably still follows and would call the success forms right behind it. The result would then rest on the layout ignoring the second call while the first is still winding down. Having one place that finishes the indicators, with the right value, is easier to trust. It does assume that the presenter reports the failure before it calls refreshComplete, which is the natural order but still has to be checked.

The flag must not leak from one request into the next. I clear it in both listeners just before the presenter is called, so an answer that comes back immediately is not overwritten. I clear it in getPrdListSucc too. The request made on opening can overlap with a pull from the user, and if the first fails and the second succeeds, the later answer should decide. I do not clear it inside refreshComplete, because requestData may complete in more than one step, and a second call should still report the same failure.

Take a pull-to-refresh with 20 products loaded that then fails. Under the present lines getPrdListFail does nothing, refreshComplete calls finishRefresh(), and the header reports success above the old 20 items. Under the new lines the flag becomes true, the adapter data is not empty so clEmptyLayout is left alone, and refreshComplete calls finishRefresh(false). The 20 items stay and the header says the refresh failed. A load-more that fails on the same list goes the same way and ends with finishLoadMore(false).

Now take the opening request failing with 0 products in the adapter. At present the grid stays blank. With the new lines the adapter data is empty, so clEmptyLayout becomes visible. If the user then pulls and gets a page of 20, the listener has already cleared the flag, getPrdListSucc clears it again, and the indicator finishes with true. Hiding the empty layout at that point belongs to the success path, which probably does it already for any page with items; I would confirm that while testing.

Some things I leave alone on purpose. A failure does not touch setEnableLoadMore, because a failed request says nothing about whether more pages exist. The flag covers products only, since the indicators describe the list, and a missing banner does not make the products stale. The null check on mRefreshLayout in refreshComplete stays as it is. No signature changes, so MarketCrownAdapter still opens the page through newInstance with a column id just as it does today. The summary comment at the top of the class says that refreshComplete merely stops both indicators, so it needs to mention the outcome.

A test should pin down four cases with a mocked refresh layout. A failure with an empty adapter shows the empty layout. A failure with products keeps every item and leaves the empty layout untouched. refreshComplete after a failure passes false to both finish calls, and after a later success it passes true. The last case is the one that guards against a stale flag: a failure, then a new pull through the listener, then refreshComplete with no product answer in between must finish with true.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout pull-to-refresh and load-more. The column id comes from the arguments and is
  * given to the presenter in initData. initView attaches a header holding the banner and an
  * empty-state layout, then requests data at once. The presenter reports back through the contract
- * callbacks: banners rebuild the carousel, product pages replace or extend the list, and
- * refreshComplete stops both indicators. Refresh calls requestData again, while load-more calls
- * getActivityPrdList.
+ * callbacks: banners rebuild the carousel, product pages replace or extend the list, a failed
+ * product request is remembered and brings up the empty state when no products are loaded, and
+ * refreshComplete stops both indicators with the outcome of the product request. Refresh calls
+ * requestData again, while load-more calls getActivityPrdList.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
@@ -71,6 +72,13 @@
 
     private PuzzeleAdapter mAdapter;
 
+    /**
+     * Whether the latest product request failed. refreshComplete carries no outcome of its own, so
+     * it reads this to finish the indicators as a success or as a failure. Banner results do not
+     * count, because the indicators describe the product list.
+     */
+    private boolean prdListFailed;
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -143,6 +151,8 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Guards against a refresh gesture arriving when no presenter is injected.
             if (mPresenter != null) {
+                // Cleared before the call, so an answer that arrives at once is not overwritten.
+                prdListFailed = false;
                 mPresenter.requestData();
             }
         });
@@ -150,6 +160,8 @@
         //添加加载更多监听
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter != null) {
+                // Same order as for a refresh: an earlier failure must not mark this request.
+                prdListFailed = false;
                 mPresenter.getActivityPrdList();
             }
         });
@@ -192,6 +204,9 @@
 
     @Override
     public void getPrdListSucc(List<PrdModel> prdModelList, boolean appendList, boolean hasMore) {
+        // The first request can overlap with a refresh, so a success also clears a failure that
+        // was reported while this request was still running.
+        prdListFailed = false;
         // Load-more is toggled before the list is touched, so even an empty page updates whether
         // more can be requested.
         mRefreshLayout.setEnableLoadMore(hasMore);
@@ -221,7 +236,14 @@
 
     @Override
     public void getPrdListFail() {
-
+        // Only recorded here; refreshComplete finishes the indicators with this outcome.
+        prdListFailed = true;
+        // Products that are already loaded stay on screen. With none loaded, the empty layout is
+        // shown instead of a blank grid. Load-more is left as it is, since a failure does not tell
+        // whether more pages exist.
+        if (ArrayUtils.isEmpty(mAdapter.getData())) {
+            ViewUtils.setVisibility(View.VISIBLE, clEmptyLayout);
+        }
     }
 
     @Override
@@ -229,9 +251,11 @@
         // The field is null once the views are unbound, so a late callback is ignored.
         if (mRefreshLayout != null) {
             // Both indicators are finished because this callback does not say whether a refresh or
-            // a load-more started it.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            // a load-more started it. The flag is not cleared here, so a repeated call reports the
+            // same outcome.
+            boolean success = !prdListFailed;
+            mRefreshLayout.finishLoadMore(success);
+            mRefreshLayout.finishRefresh(success);
         }
     }
 }
